The code that sets up the reminder dialog's image is hard to follow. The whole image request listener, with two long callback signatures and repeated fully qualified type names, is written in the middle of the request chain, inside the block that fills the views. The single thing it does, making the loaded image open a preview when tapped, is buried several levels deep. Please simplify this so that the request reads as a few short steps and the tap behaviour can be read separately. Nothing should change for users: the image only becomes tappable after a successful load, and it previews the same URL.

The request chain in the view-filling block has four steps: get the request manager for `hostActivity`, pass it `url`, pass it a listener, and pass it `views.imageView`. Three of these steps take one line each. The listener takes 23 lines, because it is an anonymous object with two overrides called `a`, each with one parameter per line. A reader who wants to know what the chain ends with has to scroll past all of it to find the final `?.a(views.imageView)`.

Very little of that listener is logic. The override with five parameters calls `setOnClickListener` on the image and returns `false`, and the override with four parameters only returns `false`. The rest is signature. The type names add to the noise: `com.bumptech.glide.request.f` is spelled out in full once, and `com.bumptech.glide.request.target.j` is spelled out in full in both overrides. The real cause of the awkwardness is that a self-contained piece of behaviour sits inline in a place that should only say which behaviour is used.

I want to move the listener into a private function, `previewOnReady`, that returns it, and put that function directly above `showImagePreview`. The two belong together, because one decides when the preview becomes available and the other opens it. The chain then keeps its four steps with one line for the listener, and the URL check around it stays where it is.

The alternative is to move the whole request, including the `GlideUtils` call, into its own function. That would also shorten the block, but it moves three lines that already read well, and it hides the fact that the request ends in `views.imageView`. Another option is to merge the two overrides, since both return `false`. That cannot work, because they are separate members with different parameter lists, and only the five-parameter one may attach the click handler. I therefore keep both overrides and change only where they live.

The function needs two values from its surroundings, the image and the URL. It would be tempting to read the image from the `binding` property instead of passing it in. I prefer a parameter, because the chain works on `views`, the object being set up at that moment, and the property is not yet assigned while its own initialiser runs. Passing the view makes the function independent of that order, and I want its comment to say so. `View` is a sufficient parameter type, because `setOnClickListener` is the only thing the listener calls on it.

The URL parameter can be a plain `String`. The call sits inside `if (url != null)`, and `url` is a local value, so the compiler already treats it as non-null there. The present code relies on the same fact when it calls `showImagePreview(url)`. I also want to declare the return type of `previewOnReady` explicitly as `f<String, AnimatableDrawable>`. The chain has several calls named `a`, so the argument should have exactly the interface type that the inline object implements today, and the choice of overload should not depend on inference. Importing `f`, `j` and `View` keeps the signatures short, and the import lines still show which package the short names come from.

Take a URL value of `pic-1` as an example. Today the chain receives `pic-1`, and when the five-parameter callback runs, the image gets a click handler that calls `showImagePreview("pic-1")`, and the callback returns `false`. With the new function, the chain receives the same `pic-1` and a listener built from `views.imageView` and `pic-1`. The same callback attaches a handler that calls `showImagePreview("pic-1")` and again returns `false`. If the four-parameter callback runs instead, both versions return `false` and attach nothing, so the image stays untappable.

With a null URL, the `if` skips the whole chain today. It still does afterwards, so `previewOnReady` is never called and no listener is created. A missing request manager behaves the same way as well. The safe call after `getRequestManager(hostActivity)` ends the chain before the listener argument is evaluated, and this is equally true when that argument is a function call.

A test should pin down the tap behaviour, since that is the only logic being moved. It should check that the image has no click handler from this code before the five-parameter callback runs, that it has one afterwards, and that the four-parameter callback adds none. It should also check that both callbacks return `false`, and that a click starts `NgImagePreviewActivity` with the requested URL under the `imageUrl` extra. Such a test probably needs an Android test environment, because the dialog inflates a real layout. No caller should need to change, because the new function is private.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.request.f
+import com.bumptech.glide.request.target.j
 import com.sankuai.ngboss.baselibrary.statistics.StatisticsInfo
 import com.sankuai.ngboss.baselibrary.ui.dialog.BaseDialog
 import com.sankuai.ngboss.baselibrary.utils.GlideUtils
@@ -36,29 +39,7 @@
                 if (url != null) {
                     GlideUtils.getRequestManager(hostActivity)
                         ?.a(url)
-                        ?.a(object :
-                            com.bumptech.glide.request.f<String, AnimatableDrawable> {
-                            // Resource ready: make the image open a full-screen preview
-                            override fun a(
-                                resource: AnimatableDrawable?,
-                                model: String?,
-                                target: com.bumptech.glide.request.target.j<AnimatableDrawable>?,
-                                isFromMemoryCache: Boolean,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The click handler is attached only in this success callback, so
-                                // an image that fails to load cannot be tapped.
-                                views.imageView.setOnClickListener { showImagePreview(url) }
-                                return false
-                            }
-
-                            override fun a(
-                                e: Exception?,
-                                model: String?,
-                                target: com.bumptech.glide.request.target.j<AnimatableDrawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        })
+                        ?.a(previewOnReady(views.imageView, url))
                         ?.a(views.imageView)
                 }
                 // The row's buttons close this dialog through this lambda after their own action.
@@ -73,6 +54,33 @@
     }
 
     /**
+     * Listener that makes [imageView] open a full-screen preview of [url] once the image is ready.
+     * The view is passed in because the binding is still being created when this is called.
+     */
+    private fun previewOnReady(imageView: View, url: String): f<String, AnimatableDrawable> =
+        object : f<String, AnimatableDrawable> {
+            override fun a(
+                resource: AnimatableDrawable?,
+                model: String?,
+                target: j<AnimatableDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The click handler is attached only in this success callback, so an image that
+                // fails to load cannot be tapped.
+                imageView.setOnClickListener { showImagePreview(url) }
+                return false
+            }
+
+            override fun a(
+                e: Exception?,
+                model: String?,
+                target: j<AnimatableDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
      * Starts the preview activity from the dialog's context, passing the URL under the "imageUrl"
      * extra key.
      */
